The news detail tests mostly judge an action by the screen that performed it. A like, a comment or a reply can look right there while a freshly opened article would not bring it back, and no test would notice. Cover the next visit as well: article likes, comment likes, posted comments with their author's name, and replies should all be found again when article 501 is opened a second time, with matching counts. Likes should also be reversible on that visit. A signed-out visitor's attempts should leave the reopened article, the stored likes and the announced events untouched.

What strikes me in these tests is where they stop. Most of them act on a screen, wait for that same screen to change, and perhaps look into the stub server's tables. None of these endings opens the article again to see what a reader would get on the next visit. The screen's own rows and the server's answer to a fresh load are two different things, and only the first is well covered.

The comment like test shows it best. It taps ll_comment_like on comment 2, waits until is_like is "1", checks that likes reads "1", then taps comment 1 and waits for "2". All of that is read from the adapter of the activity that was tapped. If the server accepted the call and forgot it, or if a fresh load left out the member's own like, the test would pass with exactly the same values.

With the new lines the same test goes on to a second activity. There comment 2 has to come back with is_like "1" and a like count of "1", and comment 1 must not come back as "1". A forgotten like now fails at the first of those assertions. For comment 1 I only rule out "1" and do not demand "2": the "2" is what the first screen holds after the tap, and a fresh load may well express not liked in another way. That still has to be checked before anybody pins it harder.

I then tap both comments once more on the second screen. The loaded state should decide the direction, so comment 2 has to go to "2" and comment 1 to "1". This is worth having because a screen that showed the right state but toggled from a wrong starting point would pass the plain reload check. The assertions just before the taps guarantee that neither wait is satisfied in advance.

For the article's own like, the existing on-off test ends with one row for 501 in news_likes. That end state is also what I would see if neither tap had ever been stored, so the table check alone says little about the on half. I leave that test as it is and put a separate one beside it. It likes on the first visit, expects two rows, finds "2" and a selected ll_like on the second visit, takes the like back there, and expects one row and an unselected button on a third.

I could fold this into the existing test, but that one covers two taps on a single screen, and that path is worth keeping on its own. Mixing the visits in would make a failure harder to read. The new name says what is covered: the like is still there next time and can be taken back.

The posted comment test already checks the stored row, including its member_id of "10001", and the single event for 501. What it lacks is the way back. A second visit must now hold three comments and a count of "4", with the new text directly below the count row and comments 2 and 1 after it in that order. I also repeat the event assertion at the end, since loading an article is not a change and must not announce one. If a load did post an event, the list would be longer than listOf("501").

The account test is about whose name stands on a fresh comment. On the posting screen that name probably comes from the signed-in account held on the device, whereas after a reload it has to come from the server. So each round now opens the article again and looks at the same comment. Round 0 expects three comments and a count of "4", round 1 expects four and "5". I find the row by its content and not by position, because the subject here is the name, and order is already pinned in the posted comment test.

The reply test checks that the stored row has pid "2", then expands the one reply of comment 1. It never expands the reply it has just written. After a second visit the count must read "4" with still only two top-level comments, comment 2 must report one reply, and tapping its reply row must show the text. That joins the two halves that are only tested apart today: writing a reply and reading one.

For the reply text I search the visible texts of rv_reply for one that contains it, not one that equals it. A reply row may put the author's name in the same text view, and I do not want to depend on that layout. The check sits inside waitUntil because the nested list may need another layout pass after its adapter reports one item.

Expanding replies is now needed for two comments on two screens, so the tap, the wait for childList and the wait for a visible rv_reply move into expandReplies. The conditions are the same as before, only written against the id, and comment 1 still goes through all of them. commentBean and tapCommentLike do the same for the repeated cast and the repeated tap. They look the index up on every call, which matters because posting shifts rows.

The second visit itself is reopen. It goes through open, so it uses the usual way of building the activity, and then waits for both header counts. Its defaults are two comments, "3" and "1", the figures of the untouched article, so a test only states what it has changed. I do not reuse the first activity or force it to refresh: a new one has no rows of its own to fall back on, and that is the whole point. I also considered only adding more table checks, but those say what is stored and not what a reader gets.

The signed-out test has a weakness of its own. It counts the rows in news_comments straight after the taps, so a request wrongly sent at that moment might arrive after the count. I put the reopening first and the count of four after it, which gives such a request a chance to land and be caught. The tap on ll_like only had to start no activity until now; it must also leave the single news_likes row for 501, an unselected button, and no recorded event.

There is one timing assumption I accept. Before reopening I wait for the first screen to show the result, and I take it that the screen updates once the server has answered, which the existing waits suggest. If the screen changed ahead of the answer, the reload could overtake the write. For the article like the row count would probably expose that immediately. Apart from this, only the tests change, and they need no new import.

@@ -6,6 +6,10 @@
  * Events subscriber is registered on the default EventBus before each test and unregistered after
  * it. It records the id of every CommentChangedEvent, so tests can check which article a comment
  * or reply announced. Signing in only writes a token to Prefs and sets App.uid.
+ *
+ * A screen updates its own rows after a like, a comment or a reply, so it can look right even when
+ * a fresh load would not. The tests therefore also open the article again through reopen and check
+ * what the server gives back.
  */
 package com.ixnelin.moment.module.news
 
@@ -113,6 +117,32 @@
      */
     private fun NewsDetailsActivity.comment(id: String) = rows().indexOfFirst { it is CommentBean && it.id == id }
 
+    private fun NewsDetailsActivity.commentBean(id: String) = rows()[comment(id)] as CommentBean
+
+    private fun NewsDetailsActivity.tapCommentLike(id: String) {
+        row(comment(id)).findViewById<View>(R.id.ll_comment_like).performClick()
+    }
+
+    /** Taps the reply row of a comment that has exactly one reply and gives the list showing it. */
+    private fun NewsDetailsActivity.expandReplies(id: String): RecyclerView {
+        row(comment(id)).findViewById<View>(R.id.cl_reply).performClick()
+        waitUntil { commentBean(id).childList?.size == 1 }
+        val replies = row(comment(id)).findViewById<RecyclerView>(R.id.rv_reply)
+        waitUntil { replies.visibility == View.VISIBLE && replies.adapter?.itemCount == 1 }
+        return replies
+    }
+
+    /**
+     * A later visit to article 501: a new activity, which knows nothing but what the server sends.
+     * The defaults are the figures of the untouched article. comments counts the top-level rows,
+     * while commentCount is the header text and covers replies too.
+     */
+    private fun reopen(comments: Int = 2, commentCount: String = "3", likeCount: String = "1"): NewsDetailsActivity {
+        val a = open(comments = comments)
+        waitUntil { a.text(R.id.tv_comment_count) == commentCount && a.text(R.id.tv_like_count) == likeCount }
+        return a
+    }
+
     /**
      * The same send posts a reply instead of a comment once a comment's tv_reply was tapped, as
      * the reply test shows.
@@ -165,16 +195,45 @@
     }
 
     @Test
+    fun likeIsStillThereOnTheNextVisitAndCanBeTakenBack() {
+        signIn()
+        val first = open()
+        first.findViewById<View>(R.id.ll_like).performClick()
+        waitUntil { first.text(R.id.tv_like_count) == "2" }
+        assertEquals(2, server.db.where("news_likes") { it["news_id"] == "501" }.size)
+        // The second visit has to show both the count and that this member is part of it.
+        val second = reopen(likeCount = "2")
+        assertTrue(second.findViewById<View>(R.id.ll_like).isSelected)
+        // The tap starts from the loaded state, so it takes the like back and does not add one.
+        second.findViewById<View>(R.id.ll_like).performClick()
+        waitUntil { second.text(R.id.tv_like_count) == "1" }
+        assertEquals(1, server.db.where("news_likes") { it["news_id"] == "501" }.size)
+        val third = reopen()
+        assertFalse(third.findViewById<View>(R.id.ll_like).isSelected)
+    }
+
+    @Test
     fun likeTogglesAComment() {
         signIn()
         val a = open()
-        a.row(a.comment("2")).findViewById<View>(R.id.ll_comment_like).performClick()
+        a.tapCommentLike("2")
         // is_like is a string. Comment 2 reads "1" after its tap; comment 1 reads "2" after its
         // tap.
-        waitUntil { (a.rows()[a.comment("2")] as CommentBean).is_like == "1" }
-        assertEquals("1", (a.rows()[a.comment("2")] as CommentBean).likes?.likes)
-        a.row(a.comment("1")).findViewById<View>(R.id.ll_comment_like).performClick()
-        waitUntil { (a.rows()[a.comment("1")] as CommentBean).is_like == "2" }
+        waitUntil { a.commentBean("2").is_like == "1" }
+        assertEquals("1", a.commentBean("2").likes?.likes)
+        a.tapCommentLike("1")
+        waitUntil { a.commentBean("1").is_like == "2" }
+        // Both taps hold on the next visit. For comment 1 only "liked" is ruled out, whatever
+        // value a fresh load uses for "not liked".
+        val again = reopen()
+        assertEquals("1", again.commentBean("2").is_like)
+        assertEquals("1", again.commentBean("2").likes?.likes)
+        assertFalse(again.commentBean("1").is_like == "1")
+        // From the loaded state each comment toggles the other way.
+        again.tapCommentLike("2")
+        waitUntil { again.commentBean("2").is_like == "2" }
+        again.tapCommentLike("1")
+        waitUntil { again.commentBean("1").is_like == "1" }
     }
 
     @Test
@@ -194,6 +253,15 @@
         // One event carries the article id 501, not the new comment's id.
         assertEquals(listOf("501"), events.ids)
         assertEquals("10001", server.db.where("news_comments") { it["content"] == "好球" }.single().getString("member_id"))
+        // The next visit finds it in the same place, above the two older comments.
+        val again = reopen(comments = 3, commentCount = "4")
+        val reloaded = again.rows().indexOfFirst { it.isCenter }
+        assertEquals("4", again.rows()[reloaded].commentsSize)
+        assertEquals("好球", (again.rows()[reloaded + 1] as CommentBean).content)
+        assertEquals(listOf("2", "1"), again.rows().drop(reloaded + 2).map { (it as CommentBean).id })
+        assertTrue(visibleTexts(again.row(reloaded + 1)).contains("好球"))
+        // Loading the article is not a change, so no second event was posted.
+        assertEquals(listOf("501"), events.ids)
     }
 
     @Test
@@ -212,6 +280,10 @@
             // The first row below the count row must carry this round's account and name, even
             // though another account signed in earlier in the same process.
             assertTrue(visibleTexts(a.row(a.rows().indexOfFirst { it.isCenter } + 1)).containsAll(listOf(account, name)))
+            // On the next visit the name comes with the loaded comment and has to be the same one.
+            val again = reopen(comments = 3 + round, commentCount = "${4 + round}")
+            val own = again.rows().indexOfFirst { it is CommentBean && it.content == account }
+            assertTrue(visibleTexts(again.row(own)).containsAll(listOf(account, name)))
         }
     }
 
@@ -229,10 +301,15 @@
         assertEquals("2", server.db.where("news_comments") { it["content"] == "说得对" }.single().getString("pid"))
         assertEquals(listOf("501"), events.ids)
         // Comment 1 has one reply: tapping its reply row loads and shows it.
-        a.row(a.comment("1")).findViewById<View>(R.id.cl_reply).performClick()
-        waitUntil { (a.rows()[a.comment("1")] as CommentBean).childList?.size == 1 }
-        val replies = a.row(a.comment("1")).findViewById<RecyclerView>(R.id.rv_reply)
-        waitUntil { replies.visibility == View.VISIBLE && replies.adapter?.itemCount == 1 }
+        a.expandReplies("1")
+        // On the next visit the new reply counts in the header but is no top-level row; it shows
+        // once the reply row of comment 2 is tapped.
+        val again = reopen(commentCount = "4")
+        assertEquals(1, again.commentBean("2").comments)
+        val replies = again.expandReplies("2")
+        waitUntil { visibleTexts(replies).any { "说得对" in it } }
+        // Neither loading nor expanding announces a change.
+        assertEquals(listOf("501"), events.ids)
     }
 
     @Test
@@ -246,8 +323,15 @@
         // The sign-in intent was already popped above, so null means the like click started
         // nothing.
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        // Reopening comes before the table checks, so a request wrongly sent by either tap has a
+        // chance to arrive and be caught. The article reads as if nobody had tapped anything.
+        val again = reopen()
+        assertFalse(again.findViewById<View>(R.id.ll_like).isSelected)
         // The table still holds only its initial four rows, so nothing from the attempted send was
         // stored.
         assertEquals(4, server.db.table("news_comments").size)
+        // The same goes for the like: 501 keeps its one initial row.
+        assertEquals(1, server.db.where("news_likes") { it["news_id"] == "501" }.size)
+        assertTrue(events.ids.isEmpty())
     }
 }
